When the gift list page is already open and is launched again in a way that reuses the same instance, the new request is ignored. The page stays on whichever tab the user left, and waiting delivered gifts stay unread. A reused page should show the tab that the new request's "extras_arg" names, including the received tab at 0, and mark delivered gifts as read. Fresh launches should behave as they do now.

The page reads its "extras_arg" extra only in initData, which is part of setup, and the same method then calls markDeliveredRead. Nothing here overrides onNewIntent. If Android reuses the existing instance, for example because a caller starts it with FLAG_ACTIVITY_SINGLE_TOP while it is on top, the second intent reaches the activity but no code here acts on it. getIntent also keeps returning the launch intent, because nothing calls setIntent. I still have to check the launch mode in the manifest. With the standard mode and no flags, Android creates a new instance, and that path already works.

Overriding onNewIntent is the direct way to handle this. Calling initData again from there looks shorter, but it would also rerun the setup in super.initData, which is probably not meant to run twice. It would also keep the present condition, arg > 0, which is wrong for a reused page. On a fresh launch, index 0 needs no action because the pager starts there. On a reused page the user may be on the sent tab, so a request for 0 has to move the pager. I therefore put the tab selection in one private method that initData and onNewIntent share.

That method has to tell an explicit 0 from a missing extra, so the default for getIntExtra becomes -1 and the check becomes membership in tabs.indices. It also skips the call when the requested index is already viewpager.currentItem, so a fresh launch with 0 still makes no setCurrentItem call. Suppose the sent tab, index 1, is showing and a new intent carries 0. Today the pager stays at 1, and even the condition in initData would reject the value, since 0 > 0 is false. With the change, 0 is within the indices of the two tabs and differs from 1, so the pager moves to 0 without animation. A fresh launch with 1 selects the second page both before and after.

A reused launch without the extra, or with -1 or 2, leaves the user on the current tab, because such an intent names no valid tab. In onNewIntent I call setIntent before selecting the tab, since the shared method reads the activity's intent property. Delivered gifts are then marked as read whatever the extra holds, which matches initData, where markDeliveredRead runs outside the tab condition. Marking on reuse only brings forward what onDestroy does on exit. Whether the received list reloads its rows when the page is reused is a separate matter, and I leave it alone.

A test should start the page with 1, deliver a second intent with 0 to the same instance, and expect the first page to be current. It should repeat this with no extra and with 2, and expect the page to stay where it was. It should also put a delivered gift in the store before the second intent and check that the list is cleared while the page is still open. The header comment describes when the store is marked as read and which method opens the tab, so it needs to mention the new intent as well.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-page pager of gift lists, received and sent, and marks the delivered-gift store as
- * read when the screen sets up and when it is destroyed. initView connects the controller adapter
- * and tab styling through GiftPageVM. initData may open the tab given by the "extras_arg" extra.
+ * read when the screen sets up, when it is reused for a new intent and when it is destroyed.
+ * initView connects the controller adapter and tab styling through GiftPageVM. initData and
+ * onNewIntent may open the tab given by the "extras_arg" extra.
  * GiftPagerAdapter reads both the activity's tabs and the view model's pageTags by position, so
  * the two must stay in step.
  */
 package com.quanetia.xindao.gift.page
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
@@ -49,15 +51,28 @@
 
     override fun initData() {
         super.initData()
-        val arg = intent.getIntExtra("extras_arg", 0)
-        // An extra of zero, a missing or negative extra, or an index of 2 or more changes nothing;
-        // an extra of 1 opens the second page without animation.
-        if (arg > 0 && arg < tabs.size) {
+        openRequestedTab()
+        // This also runs in onNewIntent and onDestroy, so gifts delivered while the page is open
+        // are marked read on reuse and on exit as well.
+        markDeliveredRead()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without this, the activity's intent would still be the one it was launched with.
+        setIntent(intent)
+        openRequestedTab()
+        markDeliveredRead()
+    }
+
+    // Opens the tab named by the current intent, without animation.
+    private fun openRequestedTab() {
+        // A missing or negative extra, or an index of 2 or more, keeps the current page. Zero is a
+        // real request, because a reused page may be showing the second tab.
+        val arg = intent.getIntExtra("extras_arg", -1)
+        if (arg in tabs.indices && arg != viewpager.currentItem) {
             viewpager.setCurrentItem(arg, false)
         }
-        // This also runs in onDestroy, so gifts delivered while the page is open are marked read
-        // on exit as well.
-        markDeliveredRead()
     }
 
     /**
